On tabs that lead the list with the user's own size card or the map tile, the floating VIP bar appears while the inline VIP row is still on screen, so the same offer shows twice. It should appear only once that row has scrolled off the top, as it already does on tabs without such a leading item.

The floating bar is shown when gridState.firstVisibleItemIndex is greater than topItemCount. That index counts every grid item, and the comment above the check already says that this includes the own card or the map tile before the users. The threshold, however, is the number of users above the inline VIP row, so it is correct only when nothing precedes the users. With a leading item, the inline row sits one index further down than the check assumes.

Take topItemCount 20. Without a header, the inline row is item 20: 20 > 20 is false while the row is first, and 21 > 20 is true once it has gone. With the own card or map tile at index 0, the users are items 1 to 20 and the inline row is item 21. When that row is the first visible item, the present check evaluates 21 > 20 and raises the bar over a list that still shows the row. With the header counted, the threshold becomes 21, so 21 > 21 is false and the bar waits for item 22. The case without a header keeps its threshold of 20.

I add the header count to the threshold instead of searching the visible items for the inline row. The row's absence from the visible items is ambiguous, because it is also absent while it is still below the viewport, so that approach needs a second position check anyway. The count has to follow the same conditions that emit the two leading items: the size tab with a userState, or the distance tab outside column mode with a non-null location. Those conditions are then stated twice, so a comment ties them together.

The derivedStateOf sits in a remember without keys, so a plain local would keep its first value if location or userState arrives later. I therefore hold the count with rememberUpdatedState, which the remembered block reads as state. Whatever observes showFloatingBar, probably including the visibility callback, also switches one item later on these tabs. A test should pin the bar as hidden at index 21 and visible at index 22 with a header, and as hidden at 20 and visible at 21 without one.

@@ -237,6 +237,16 @@
                 // Only the distance tab in grid mode uses it, and only when it is non-null.
                 val location = state.filterOption
 
+                // Grid items before the first user: the own size card or the map tile. The
+                // conditions must match those of the two header items in the grid below.
+                val headerItemCount by rememberUpdatedState(
+                    when {
+                        state.sortType == PeopleListViewModel.SortType.Size && state.userState != null -> 1
+                        state.sortType == PeopleListViewModel.SortType.Distance && !isRightToLeft && location != null -> 1
+                        else -> 0
+                    }
+                )
+
                 Box {
                     // Grid mode gives 3 columns with 5dp vertical and 4dp horizontal gaps. Column
                     // mode gives one column with no gaps, because each row pads itself. The bottom
@@ -366,12 +376,13 @@
                     }
 
                     // firstVisibleItemIndex counts every grid item. That includes the own card or
-                    // map tile before the users. With no such header and topItemCount 20, the
-                    // inline VIP row is item 20, so the floating bar shows only from item 21
-                    // onward, once that row has scrolled off the top.
+                    // map tile before the users, so the header count is part of the threshold.
+                    // With topItemCount 20, the inline VIP row is item 20 without a header and
+                    // item 21 with one. The floating bar shows only from the item after it, once
+                    // that row has scrolled off the top.
                     val showFloatingBar by remember {
                         derivedStateOf {
-                            showVipBar && gridState.firstVisibleItemIndex > topItemCount
+                            showVipBar && gridState.firstVisibleItemIndex > headerItemCount + topItemCount
                         }
                     }
 
